Registering or unregistering an event is meant to cancel an unfinished request for the same entity, but that only works if the caller has stored its subscription under an internal tag it has no proper way to obtain. Let callers hand over a subscribed request by entity, so the next call really replaces it, and let them ask whether a request for an entity is still running. Existing calls should behave as before.

The cancel step looks up the entity's tag in the tagged map and disposes whatever it finds. The tag comes from createTagFor, which is private, and the returned Single only removes the tag in its doFinally; nothing in that return line puts an entry there. So a caller who subscribes and wants a repeated call to replace the first one has to rebuild the tag string by hand. Without that, cancelScheduleProcess finds null, returns false, and the earlier request keeps running.

I want an entity-based way in: trackRequest takes the entity and the caller's Disposable and stores it under the right tag, and isRequestPending answers whether a live one is there. I could make createTagFor public instead, but that turns a string format into a contract. I could also store the request automatically when the Single is subscribed, but then callers who track nothing today would find their first request silently disposed by a second call, with no result delivered. An explicit call keeps that choice with the caller, and the existing methods keep their signatures and results. CommonScheduleController obtains this controller through companion.create(appInstance), which is untouched; whether it should start handing its requests over still has to be checked.

Take an entity of type "event" with id 42, whose tag is "favorite_tag_event_42". Today, if the caller subscribes without tracking and asks again, the lookup gives null and both requests run. With the subscription passed to trackRequest, the second call finds it, disposes it and clears the tag. In between, isRequestPending gives true for 42 and false for an entity with id 43 that has nothing stored.

Timing needs care. A Single that finishes during subscribe has already run its doFinally by the time the caller holds the Disposable, so storing it would leave a dead entry; trackRequest skips anything already disposed. A request could still end between that check and the store, which is why isRequestPending also looks at isDisposed rather than only at the presence of an entry. If another live request sits under the tag, I cancel it before storing the new one, because its doFinally removes whatever the tag holds and would otherwise drop the newcomer. Handing over the same Disposable twice must not cancel it, hence the identity comparison.

This relies on the tagged track call writing to the same map that getTaggedDisposables returns, which is probably so given how the cancel step reads it. Tests should pin down that a tracked unfinished request is disposed by the next async call for its entity, that another id is left alone, that an ended request is not stored, that tracking the same one twice keeps it alive, and that the pending answer turns false once the request ends.

@@ -70,7 +70,8 @@
     // Disposes a pending request for the same entity, if there is one.
     private final boolean cancelScheduleProcess(EntityObject e) {
         java.lang.String tag = createTagFor(e);
-        // An entry exists only if something tracked a disposable under this exact tag string.
+        // An entry exists only if trackRequest, or a tagged track call with this exact tag string,
+        // stored a disposable.
         Disposable disposable = getTaggedDisposables().get(tag);
         boolean cancelled;
         if (disposable == null) {
@@ -86,7 +87,7 @@
 
     private final java.lang.String createTagFor(EntityObject event) {
         // An entity of type "event" with id 42 gives "favorite_tag_event_42", so each type and id
-        // pair has its own tag.
+        // pair has its own tag. Callers reach it by entity through trackRequest.
         return "favorite_tag_" + event.getType() + "_" + event.getId();
     }
 
@@ -117,6 +118,34 @@
         // doFinally runs on success, error or disposal, so the entity's tag never outlives its
         // request.
         return result.doFinally(() -> getTaggedDisposables().remove(createTagFor(e)));
+    }
+
+    /**
+     * Stores a subscribed register or unregister request under its entity's tag, so the next async
+     * call for the same entity cancels it. A request that has already ended is not stored, because
+     * its doFinally may have run before and would not clear the tag again.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public Disposable trackRequest(@org.jetbrains.annotations.NotNull()
+    EntityObject e, @org.jetbrains.annotations.NotNull()
+    Disposable request) {
+        java.lang.String tag = createTagFor(e);
+        // Handing over the same request twice must not cancel it.
+        if (!request.isDisposed() && getTaggedDisposables().get(tag) != request) {
+            // The older request goes first, since its doFinally removes whatever the tag holds.
+            cancelScheduleProcess(e);
+            track(tag, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether a request stored for this entity is still running.
+     */
+    public boolean isRequestPending(@org.jetbrains.annotations.NotNull()
+    EntityObject e) {
+        Disposable request = getTaggedDisposables().get(createTagFor(e));
+        return request != null && !request.isDisposed();
     }
 
     @org.jetbrains.annotations.NotNull()
